An approval record keeps its end time only as text, so every caller that wants to compare two end times or list approvals in the order they finished has to work out the parsing alone. Comparing the raw text gives wrong orders whenever months or days are not zero-padded. The record should be able to give its end time as a real date and time, in a text layout the caller states, and to offer an ordering by it. Records without an end time come last; unreadable text is reported, not hidden. The stored text stays exactly as supplied.

EndTime is a plain String, and setEndTime assigns its argument straight to the field. The comment on the field already admits the consequence: any comparison or date arithmetic needs parsing first. The record offers no help with that, so the work falls on whoever holds it. AdvanceEntity hands these records around as a List of CRMApprinfos, and the end time is a natural thing to sort such a list by, so this is where the gap is most likely to be felt.

The tempting shortcut for a caller is to compare the strings, and that fails quietly. Take one record with "2021/9/30 18:00:00" and another with "2021/10/8 09:00:00". Compared as text, the first difference is '9' against '1', so the September record sorts after the October one. With a formatter for "yyyy/M/d HH:mm:ss", parseEndTime gives 2021-09-30T18:00 and 2021-10-08T09:00, and byEndTime puts September first. For zero-padded text in one fixed layout that runs from year down to second both routes agree, which is exactly why the mistake can go unnoticed for a long time.

I do not want to change the field to a date type or parse inside setEndTime. The header says timestamps stay in whatever text form the caller supplied, and getEndTime returns that String to existing callers. Whatever fills the record is probably relying on a String setter too. Parsing on demand leaves all of that alone: the new methods only read the field, and setEndTime still accepts any text, including text that no formatter could read.

The layout has to come from the caller. Nothing in these lines says which pattern the text follows, and a pattern hard-coded here would be a guess that breaks on the first record from a different source. Trying several patterns in turn would be worse, since a day and month can be swapped without any error. So both methods take a DateTimeFormatter. The result is a LocalDateTime, because the text carries no promise about a time zone and I should not invent one. A formatter that yields only a date is therefore not enough by itself; the caller has to build one that supplies a default time, and the method comment says so.

A missing end time and a malformed one deserve different treatment. An approval that has not finished probably has no end time at all, so null or blank text is an ordinary state and parseEndTime returns null for it. Text that is present but does not fit the formatter raises DateTimeParseException. Returning null there as well would make a wrong formatter look like a list of unfinished approvals. Spaces around the text are trimmed before parsing, on a local value only, so " 2021/9/30 18:00:00 " reads the same as the clean form while getEndTime still returns the spaces.

For the ordering I prefer a static factory returning a Comparator over making the class Comparable. End time is only one reasonable order for approvals, and a natural order could not receive the formatter anyway. Comparator.nullsLast over the parsed values places records without an end time after all finished ones, and two such records compare as equal, so a stable sort keeps their relative order. Unreadable text surfaces as the same exception during the sort.

I name the method parseEndTime, not something starting with get, and it takes an argument, so tools that discover bean properties through getters should not pick up an extra property. One point still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new non-private methods alter that value. That matters only if serialized instances outlive a deployment or travel between different builds.

Tests should pin the September and October pair in both input orders, null and blank text giving null and sorting last, surrounding spaces being tolerated, and a mismatched layout throwing DateTimeParseException. One more should call parseEndTime and then confirm that getEndTime returns the very text that was set.

@@ -2,17 +2,22 @@
  * Holds one pending-approval record as plain strings, layered on the bill fields inherited from
  * CRMBaseDetail. Every field here starts null, and each setter stores its argument unchanged with
  * no parsing, trimming or validation. Timestamps such as EndTime and result codes such as
- * ApproveResult therefore stay in whatever text form the caller supplied. The class keeps its own
+ * ApproveResult therefore stay in whatever text form the caller supplied; parseEndTime and
+ * byEndTime read EndTime on demand and leave the stored text alone. The class keeps its own
  * OID and overrides the OID accessors to use it. Its toString prints only the fields declared
  * here, not the inherited ones.
  */
 package cn.velvara.entity.crm;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 /**
  * CRM待审批实体类
  *
+ * Lists of these records can be sorted by finishing time with {@link #byEndTime}.
  */
 
 public class CRMApprinfos extends CRMBaseDetail implements Serializable{
@@ -35,7 +40,8 @@
     private String TaskTitle ;
     private String ProcName ;
     /**
-     * Kept as text, so any comparison or date arithmetic needs parsing first.
+     * Kept as text, so any comparison or date arithmetic needs parsing first. parseEndTime does
+     * that with a formatter chosen by the caller, since nothing here fixes the layout of the text.
      */
     private String EndTime ;
     private String NodeName ;
@@ -135,6 +141,35 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Reads EndTime as a date and time without changing the stored text. Spaces around the text
+     * are ignored.
+     *
+     * @param formatter layout of the text; it must yield both a date and a time
+     * @return the end time, or null when EndTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+        String text = EndTime == null ? "" : EndTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    /**
+     * Orders records from the earliest end time to the latest; records without an end time come
+     * last. Comparing a record whose text does not fit the formatter throws the same exception
+     * as parseEndTime.
+     *
+     * @param formatter layout of the EndTime text in all compared records
+     */
+    public static Comparator<CRMApprinfos> byEndTime(DateTimeFormatter formatter) {
+        return Comparator.comparing(
+                (CRMApprinfos info) -> info.parseEndTime(formatter),
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     public String getNodeName() {
